The numeric settings on a control's attributes, meaning the minimum value, maximum value and maximum row number, all read as 0 when nobody has set them. A caller therefore cannot tell "no limit" from "limit of 0", and a check against an unset maximum would refuse every positive value.

Callers need to be able to ask whether each of the three was set, return any of them to unset, and check a number against the minimum and maximum with unset limits ignored. Existing getters and setters must keep giving and accepting what they do today.

The three numeric settings, maxValue, minValue and maxRownum, are plain int fields with no initial value, so a fresh object holds 0 in each. The getters hand that 0 straight back, and their own comments say that it is the default when never set. Nothing in the state records whether a 0 came from a setter or from the language.

That matters because 0 is a perfectly sensible limit. A minimum of 0 means that negative amounts are refused, which is quite different from having no minimum. A maximum of 0 is rarer but legal, since the setter takes any int. With the present fields, both readings collapse into one value, and a caller has to guess which was meant.

The row count shows the guess being made in practice. One customisation pane acts on getMaxRownum only when it is greater than 0, while others pass the result directly to setNumberOfRows. The first treats 0 as unset by convention, the others do not make the distinction at all. I leave those callers alone, but the object should be able to answer the question for them.

The root is the type of the fields, so that is where I start. Turning all three into Integer gives each a natural third state: null for never set, and any number, 0 included, for set. The setters keep their int parameters, and the assignment boxes the value, so their bodies work as they stand and no caller can slip a null in through them.

I consider a boolean beside each int instead. It works, but it doubles the state and asks every setter to update two fields in step. A sentinel such as Integer.MIN_VALUE is worse, because the comment in getMinValue says any int is accepted as given, so any sentinel I pick takes a legal value away from somebody. A nullable field has neither problem.

The getters have to keep returning int, and they have to keep returning 0 for a setting that was never made, because existing callers rely on that. Returning the field directly would now throw a NullPointerException on unboxing for every untouched object. Each getter therefore works out a local int, 0 when the field is null and the stored number otherwise, then logs and returns that. The logged value is the same number as before.

On top of that come the three questions, isMaxValueSet, isMinValueSet and isMaxRownumSet. Each is only a null test, written with a local result that is logged as a getter and then returned. Their answer depends on whether a setter was called, never on the number, so setMaxRownum(0) makes isMaxRownumSet true. A pane that wants to treat 0 rows as meaningless can still test the number as well.

Once unset is a real state, it also needs a way back. The setters take int, so no argument to them can mean "none"; calling setMaxValue(0) sets a limit of 0. I add clearMaxValue, clearMinValue and clearMaxRownum, which put the field back to null and return this so they chain like the setters. Widening the setters to Integer would be the other route, but it changes signatures that compiled callers link against, and a null argument says less than a named method.

The check itself belongs here too, because this object holds both limits and now is the only place that knows which of them apply. isValueWithinLimits treats both ends as inclusive, which is how I read the words minimum and maximum, and skips a limit that is null. It takes a long so that a number wider than int can be compared without a narrowing cast by the caller; an int argument widens by itself.

Take an object where only setMaxValue(100) was called. Today getMinValue gives 0 and getMaxValue gives 100, so a caller comparing by hand refuses -5 because of a minimum nobody asked for. With the new lines the getters still give 0 and 100, but isMinValueSet is false, and isValueWithinLimits returns true for -5, true for 100 and false for 101.

The opposite case is an object where only setMinValue(0) was called. A hand-written comparison today sees 0 and 0 and refuses 50, since 50 is above the apparent maximum. Under the new lines the maximum is null and is skipped, so 50 passes, 0 passes, and -1 fails because the minimum of 0 was really set. On a fresh object every value passes.

The setters do not compare the two limits, and I keep it that way. They can be called in either order, so rejecting a maximum below the current minimum could break a chain that is valid once complete. If the minimum ends up above the maximum, say 10 and 5, no number satisfies both, and the check returns false for everything. That follows from the definition, and I state it in a comment beside the comparison so that nobody takes it for an accident.

The comments on the getters need care. They stay right about the 0, but each should now point to the question that tells the two kinds of 0 apart. The remark that the setters do not check the order of the limits remains true and stays, as do those about negative minimums and about no range being enforced for the row number.

A test should pin down the fresh object first: all three getters give 0 without throwing, all three questions answer false, and the check accepts any number. Then it should set each to 0 and expect the question to answer true while the getter still gives 0, clear it, and expect false again. For the check, the useful cases are each limit alone, both together at the exact boundary and one step beyond, a crossed pair, and a long beyond the int range against a set maximum.

@@ -20,9 +20,10 @@
     private final String name;
     private boolean mandatory = false;
     private boolean readOnly = false;
-    private int maxValue;
-    private int minValue;
-    private int maxRownum;
+    // The numeric settings are null until set, so that a setting of 0 can be told from none at all.
+    private Integer maxValue;
+    private Integer minValue;
+    private Integer maxRownum;
     private String label;
     private boolean browsed;
     private boolean sorted;
@@ -305,10 +306,11 @@
      */
     public int getMaxValue()
     {
-        // Defaults to 0 when never set; the setters do not check that it stays at or above
-        // minValue.
-        Loggers.method().getter(LOG, maxValue);
-        return maxValue;
+        // Defaults to 0 when never set, which isMaxValueSet tells from a 0 that was set; the
+        // setters do not check that it stays at or above minValue.
+        final int result = maxValue == null ? 0 : maxValue;
+        Loggers.method().getter(LOG, result);
+        return result;
     }
 
     /**
@@ -324,14 +326,38 @@
     }
 
     /**
+     * Returns true if a maximum value was set, even to 0, false otherwise.
+     * @return a boolean
+     */
+    public boolean isMaxValueSet()
+    {
+        final boolean result = maxValue != null;
+        Loggers.method().getter(LOG, result);
+        return result;
+    }
+
+    /**
+     * Takes back the maximum value, so that none applies and getMaxValue gives 0.
+     * @return this
+     */
+    public Attributes clearMaxValue()
+    {
+        Loggers.method().enter(LOG);
+        maxValue = null;
+        return this;
+    }
+
+    /**
      * Accessor.
      * @return the minValue
      */
     public int getMinValue()
     {
-        // Defaults to 0 when never set, and any int, negative ones too, is accepted as given.
-        Loggers.method().getter(LOG, minValue);
-        return minValue;
+        // Defaults to 0 when never set, which isMinValueSet tells from a 0 that was set; any int,
+        // negative ones too, is accepted as given.
+        final int result = minValue == null ? 0 : minValue;
+        Loggers.method().getter(LOG, result);
+        return result;
     }
 
     /**
@@ -347,6 +373,44 @@
     }
 
     /**
+     * Returns true if a minimum value was set, even to 0, false otherwise.
+     * @return a boolean
+     */
+    public boolean isMinValueSet()
+    {
+        final boolean result = minValue != null;
+        Loggers.method().getter(LOG, result);
+        return result;
+    }
+
+    /**
+     * Takes back the minimum value, so that none applies and getMinValue gives 0.
+     * @return this
+     */
+    public Attributes clearMinValue()
+    {
+        Loggers.method().enter(LOG);
+        minValue = null;
+        return this;
+    }
+
+    /**
+     * Returns true if the given value respects the minimum and maximum value, both inclusive.
+     * A limit that was not set is ignored, so with neither set every value passes.
+     * @param value the value to check
+     * @return a boolean
+     */
+    public boolean isValueWithinLimits(final long value)
+    {
+        // When the minimum was set above the maximum, no value passes.
+        final boolean minRespected = minValue == null || value >= minValue;
+        final boolean maxRespected = maxValue == null || value <= maxValue;
+        final boolean result = minRespected && maxRespected;
+        Loggers.method().getter(LOG, result);
+        return result;
+    }
+
+    /**
      * Accessor.
      * @return the label
      */
@@ -418,9 +482,11 @@
      */
     public int getMaxRownum()
     {
-        // Defaults to 0 when never set; no range is enforced here.
-        Loggers.method().getter(LOG, maxRownum);
-        return maxRownum;
+        // Defaults to 0 when never set, which isMaxRownumSet tells from a 0 that was set; no range
+        // is enforced here.
+        final int result = maxRownum == null ? 0 : maxRownum;
+        Loggers.method().getter(LOG, result);
+        return result;
     }
 
     /**
@@ -436,6 +502,28 @@
     }
 
     /**
+     * Returns true if a maximum row number was set, even to 0, false otherwise.
+     * @return a boolean
+     */
+    public boolean isMaxRownumSet()
+    {
+        final boolean result = maxRownum != null;
+        Loggers.method().getter(LOG, result);
+        return result;
+    }
+
+    /**
+     * Takes back the maximum row number, so that none applies and getMaxRownum gives 0.
+     * @return this
+     */
+    public Attributes clearMaxRownum()
+    {
+        Loggers.method().enter(LOG);
+        maxRownum = null;
+        return this;
+    }
+
+    /**
      * Accessor.
      * @return the autoSubmit
      */
